WeightSettingView fills its form through two setData overloads that repeat the same steps, one for a fragment host and one for an activity host. Only the remembered host differs. The choice of weight unit suffix is written out once more where a picked weight comes back, and the dog or cat icon choice is repeated in the type picker. A change to how a pet is shown has to be made in several places, and missing one makes the screens disagree. Each rule should exist once, with both overloads still callable and every label, icon and default unchanged.

The view has two public setData overloads. One takes a DataFragment and the other an Activity, and each begins by storing its host. The activity version then goes through the whole form: it stores the pet, computes the style, reads the type, and fills in the name, type label, icon, weight, birthday and target. Its own comment says it follows the same steps as the fragment overload, except for where the weight activity is launched. That sentence describes a difference of one assignment, yet the code pays for it with a complete second body.

The cost is drift. If someone changes the fallback for a zero activeTarget, or the way a birth date is shown, and touches only one overload, the form behaves differently depending on its host. Nothing in the compiler would catch it, because each body is valid by itself. I know that the view sits in both an activity layout binding and a fragment layout binding, so both routes probably matter in practice and neither can be treated as a leftover.

Two smaller rules are repeated as well. The unit suffix, R.string.Si when the unit is 1 and R.string.Ui otherwise, is spelled out in the setData bodies and again in setResultData, each time followed by the same "%s%s" format over enWith0. The icon rule, svg_type_dog for code 32 and svg_type_cat for the rest, appears in the setData bodies and once more in the type picker callback, mixed there with the assignment of type.

The main step is to let each overload do only what is particular to it: remember the host, then hand the pet to a private bindPetInfo. The steps that exist today in the fragment overload become the body of that function, in the same order. The order matters, since the existing comment says styleType and activeTarget must be settled before initStyle and that checkBtnIsEnable runs last. I keep that comment, but it belongs on bindPetInfo, where the sequence now lives.

I considered collapsing the two overloads into a single setData with two nullable hosts. That would shorten the class a little further, but it changes a public signature, and it permits calls with both hosts or with none. A launcher callback has a similar drawback, because every caller would need rewriting for a cleanup that should be invisible to them. Keeping both signatures and sharing the private part gives the same reduction without asking anything of the activity or the fragment.

For the weight text I add weightLabel, which takes the weight and the unit and returns the finished string. It has to take the unit as an argument rather than read the unitType field. The field is assigned in setResultData, while binding a pet never touches it, so a helper that read the field would pick the suffix without regard to the pet's own weightUnit. Passing petInfo.weightUnit in one case and the returned unitType in the other keeps each path on the value it uses today.

The unit parameter is a nullable Int. The present code compares petInfo.weightUnit with 1 directly, and that comparison simply fails for null and lands on R.string.Ui. Whether PetInfo actually declares the property nullable is something I would check, but Int? accepts either declaration and keeps the null result the same. Demanding a non-null unit could force a !! at the call, and that would turn a quiet default into a crash.

For the icon I add showTypeIcon, which takes a type code. The picker callback then reads as two facts: index 0 means 32 and any other index means 31, and the icon follows from the code. The comment above it still holds. In bindPetInfo the check can use the type field instead of petInfo.type, because type has just been assigned from petInfo.type!! a few lines earlier, so the two are equal at that point.

I deliberately leave the type label out of that helper. Binding a pet takes the label from R.string.t4 or R.string.Z1, whereas the picker takes it from AppUtils.getDefaultOptions() at the chosen index. The texts are probably the same, but that would have to be checked in every language, and a cleanup should not rest on it. I also avoid isPetDog in the icon helper, since the callback comment notes that it still reads petInfo.type. After a switch from dog to cat it would go on answering dog.

Take a pet with type 32, weight "12.0" and weightUnit 1, passed with an activity. Today the activity overload sets the R.string.t4 label and the dog icon, picks R.string.Si, and writes "12" followed by that suffix, because enWith0 strips ".0". Afterwards the same call stores the activity and goes to bindPetInfo. There type is 32, so the same label and icon are chosen, and weightLabel("12.0", 1) gives "12" with the R.string.Si suffix. The fragment route gives the same text.

Now take a cat with type 31, weight "4.5" and unit 0. Today the else branches give R.string.Z1, the cat icon and R.string.Ui, and enWith0 leaves "4.5" alone because it holds no ".0". The new code gives the same three results. If the user then picks index 0 in the type dialog, type becomes 32 and showTypeIcon(32) shows the dog, as the if branch does now. A weight returned as 5 and 0 with unit 1 becomes "5.0" and is shown as "5" plus R.string.Si.

Some edges should come through untouched. A pet with a null type still fails at the same !!, after the host, the pet and the style have been stored. A type code that is neither 31 nor 32 still gets the cat label and icon. A null weight still leaves the weight label as it was, because the let around it stays. enWith0 removes every ".0", so "10.05" would read "105". That is an oddity worth its own discussion, and I leave it alone here because the labels are meant to stay as they are.

A few comments have to follow the code. The fragment overload needs a short description of its own that still warns about the non-null type, since callers read it there and not on a private function. The note about matching steps stays with the activity overload and now sits right beside the fragment one. The two helpers get one-line descriptions next to enWith0, which weightLabel depends on. No import changes, because Activity and DataFragment both remain in the signatures.

A test worth having binds the same pet through each overload on two fresh views and compares the type, weight, birthday and target labels and the button state. It should cover a dog with unit 1 and a cat with unit 0, plus a pet without a weight. A second case should call setResultData after binding a pet whose weightUnit is 1, passing unit 0, and expect the R.string.Ui suffix. That pins down that the label follows the unit handed in and not whichever unit was seen earlier.

@@ -125,13 +125,8 @@
                         // maps to 31 with the cat icon. isPetDog still reads petInfo.type, so the
                         // seek bar ranges follow the original type.
                         viewBinding.tvType.text = AppUtils.getDefaultOptions()[it]
-                        if (it == 0) {
-                            type = 32
-                            viewBinding.iv1.setImageResource(R.drawable.svg_type_dog)
-                        } else {
-                            type = 31
-                            viewBinding.iv1.setImageResource(R.drawable.svg_type_cat)
-                        }
+                        type = if (it == 0) 32 else 31
+                        showTypeIcon(type)
                         checkBtnIsEnable()
                     }.showNow(childFragmentManager!!, "PetTypeDialog")
 
@@ -163,34 +158,39 @@
     }
 
     /**
+     * Shows the pet in the form and launches the weight activity from this fragment. Requires
+     * petInfo.type to be non-null.
+     */
+    fun setData(petInfo: PetInfo, dataFragment: DataFragment) {
+        this.dataFragment = dataFragment
+        bindPetInfo(petInfo)
+    }
+
+    /**
+     * Same steps as the fragment overload, except that the weight activity is launched from this
+     * Activity.
+     */
+    fun setData(petInfo: PetInfo, activity: Activity) {
+        this.activity = activity
+        bindPetInfo(petInfo)
+    }
+
+    /**
      * Requires petInfo.type to be non-null. styleType must be computed and activeTarget settled
      * before initStyle, because the seek bar reads both; checkBtnIsEnable runs last so it sees the
      * final style.
      */
-    fun setData(petInfo: PetInfo, dataFragment: DataFragment) {
-        this.dataFragment = dataFragment
+    private fun bindPetInfo(petInfo: PetInfo) {
         this.petInfo = petInfo
         styleType = getStyleType()
         type = petInfo.type!!
         petInfo.name?.let {
             viewBinding.tvName.text = it
         }
-        if (petInfo.type == 32) {
-            viewBinding.tvType.text = StringUtils.getString(R.string.t4)
-            viewBinding.iv1.setImageResource(R.drawable.svg_type_dog)
-        } else {
-            viewBinding.tvType.text = StringUtils.getString(R.string.Z1)
-            viewBinding.iv1.setImageResource(R.drawable.svg_type_cat)
-        }
+        viewBinding.tvType.text = StringUtils.getString(if (type == 32) R.string.t4 else R.string.Z1)
+        showTypeIcon(type)
         petInfo.weight?.let {
-            val unit = StringUtils.getString(
-                if (petInfo.weightUnit == 1) {
-                    R.string.Si
-                } else {
-                    R.string.Ui
-                }
-            )
-            viewBinding.tvWeight.text = String.format("%s%s", enWith0(it), unit)
+            viewBinding.tvWeight.text = weightLabel(it, petInfo.weightUnit)
         }
         petInfo.birth?.let {
             if (!StringUtils.isEmpty(it)) {
@@ -210,50 +210,6 @@
     }
 
     /**
-     * Same steps as the fragment overload, except that the weight activity is launched from this
-     * Activity.
-     */
-    fun setData(petInfo: PetInfo, activity: Activity) {
-        this.activity = activity
-        this.petInfo = petInfo
-        styleType = getStyleType()
-        type = petInfo.type!!
-        petInfo.name?.let {
-            viewBinding.tvName.text = it
-        }
-        if (petInfo.type == 32) {
-            viewBinding.tvType.text = StringUtils.getString(R.string.t4)
-            viewBinding.iv1.setImageResource(R.drawable.svg_type_dog)
-        } else {
-            viewBinding.tvType.text = StringUtils.getString(R.string.Z1)
-            viewBinding.iv1.setImageResource(R.drawable.svg_type_cat)
-        }
-        petInfo.weight?.let {
-            val unit = StringUtils.getString(
-                if (petInfo.weightUnit == 1) {
-                    R.string.Si
-                } else {
-                    R.string.Ui
-                }
-            )
-            viewBinding.tvWeight.text = String.format("%s%s", enWith0(it), unit)
-        }
-        petInfo.birth?.let {
-            if (!StringUtils.isEmpty(it)) {
-                viewBinding.tvBirthday.text = DateUtils.convertIsoDateToMdy(it)
-            }
-        }
-        if (petInfo.activeTarget != 0) {
-            activeTarget = petInfo.activeTarget!!
-        } else if (activeTarget == 0) {
-            activeTarget = if (isPetDog()) PET_DEFAULT_DOG else PET_DEFAULT_CAT
-        }
-        viewBinding.tvTarget.text = "$activeTarget"
-        initStyle()
-        checkBtnIsEnable()
-    }
-
-    /**
      * Joins the wheel's two parts with a dot, e.g. first 12 and second 0 give "12.0", which
      * displays as "12" plus the unit suffix.
      */
@@ -261,14 +217,9 @@
         val one = value?.first
         val two = value?.second
         val s = "$one.$two"
-        val tail = if (unitType == 1) {
-            R.string.Si
-        } else {
-            R.string.Ui
-        }
         this.weight = s
         this.unitType = unitType
-        viewBinding.tvWeight.text = String.format("%s%s", enWith0(s), StringUtils.getString(tail))
+        viewBinding.tvWeight.text = weightLabel(s, unitType)
         checkBtnIsEnable()
     }
 
@@ -486,6 +437,23 @@
     }
 
     /**
+     * Shows the dog icon for type code 32 and the cat icon for any other code.
+     */
+    private fun showTypeIcon(petType: Int) {
+        viewBinding.iv1.setImageResource(
+            if (petType == 32) R.drawable.svg_type_dog else R.drawable.svg_type_cat
+        )
+    }
+
+    /**
+     * Weight text followed by the suffix of the given unit, not of the unitType field.
+     */
+    private fun weightLabel(weight: String, unitType: Int?): String {
+        val unit = StringUtils.getString(if (unitType == 1) R.string.Si else R.string.Ui)
+        return String.format("%s%s", enWith0(weight), unit)
+    }
+
+    /**
      * Strips every ".0" occurrence, e.g. "12.0" becomes "12".
      */
     private fun enWith0(content: String): String {
